When the mirror server answers an action with ErrorCode -1, the error text the user sees is not reliable. If the server sends no ErrMsg, version 2 builds the message from a missing value and probably shows "null". On other versions, the fallback lookup for the generic internal error message is itself unguarded. If it fails, an unchecked exception escapes instead of the WMJSException that callers of execute expect. An ErrMsg key that maps to no text can also leave the message empty. Every -1 reply should produce a readable message and a WMJSException.

The ErrorCode -1 branch of execute reads ErrMsg from the response. On version 2 it passes ErrMsg as it was received, as the single argument of WMJSException 1039. On every other version it treats ErrMsg as a resource key and calls `_resMgr.getNoVerString(errMsg)`. If that call throws, the catch block calls `getNoVerString("mdagent.internalerr")` and uses the result.

There are three weak spots here. First, the version 2 branch never checks whether ErrMsg arrived at all. `resp.getValueByName` probably returns null for a missing name. In that case the argument array holds null, and the formatted message most likely reads "null". Second, the fallback lookup inside the catch block has no protection of its own. If the internal error key is missing from the bundle, or the lookup fails for any other reason, that exception leaves execute unchecked. The caller, which runs `mdAction.execute(_mainWin)` and expects WMJSException or HttpException, gets neither. Third, if the first lookup returns null or blank text instead of throwing, that text is used as it is, and the user sees an empty reason.

I want one rule for the -1 case. A missing or blank ErrMsg gives the generic internal error message on every version, because there is nothing to show as received and nothing to look up. A non-blank ErrMsg keeps its current treatment: version 2 shows it verbatim, and other versions look it up as a key. A lookup that throws, or that returns nothing usable, falls back to the generic message. If even the generic message cannot be read, the raw key constant is used. The user then still sees some text, and the caller still gets a WMJSException with code 1039.

I could wrap the whole -1 branch in one large try and rethrow. That would mix catching my own WMJSException with catching lookup failures, and it would still leave the blank cases untreated. Small private helpers are clearer. `lookupErrorMessage` turns a key into text and never throws or returns blank. `getInternalErrorMessage` reads the generic message with its own last-resort fallback. `isBlank` covers both null and white-space-only text. The literal "mdagent.internalerr" becomes a private constant so that the lookup and the last-resort text share one spelling.

Nothing callers can see changes in the success paths. Code 0 still returns, -2 and -3 and the default case throw exactly what they threw, and the message numbers stay the same. For -1, the only differences are in cases that used to show "null", show an empty reason, or escape as an unchecked exception. I keep ResourceManager, WMJSException and the response calls used exactly as the file already uses them, so no import changes.

Here is the first example. On version 3 the server replies with ErrorCode -1 and ErrMsg "mdagent.nosuchkey", and the bundle has no such key but does have the internal error key. Today the first lookup throws, and the catch returns the internal error text. After the change, lookupErrorMessage catches the failure, finds the result blank, and returns the same internal error text. This path behaves as before. Now take the same reply when the bundle also lacks "mdagent.internalerr". Today the second lookup throws inside the catch block, and that exception escapes execute. After the change, getInternalErrorMessage catches it and returns "mdagent.internalerr" itself. The caller receives WMJSException 1039 carrying that text.

Here is the second example. On version 2 the reply has ErrorCode -1 and no ErrMsg. Today WMJSException 1039 is built with the array { null }, which probably renders as "null". After the change, isBlank(errMsg) is true before the version check. The exception carries the generic internal error message instead. With ErrMsg "disk busy" on version 2, both old and new code pass "disk busy" unchanged.

Some comments have to follow the change. The constructor comment says the bundle serves only versions other than 2. Now it also supplies the generic message for a missing ErrMsg on version 2, so that comment needs an extra clause. The comment in the -1 branch gains a sentence about the blank fallback. The javadoc of execute should state that the message of a -1 failure is never left empty. The switch comment about codes 0, -1, -2 and -3 stays true and needs no change.

There are edge cases to handle. An ErrMsg of only spaces counts as blank and takes the generic path. On version 2 that differs from showing spaces verbatim, but spaces carry no information. getNoVerString may signal a missing key by returning null rather than throwing. The blank check after the call covers that without my needing to know which behaviour the resource manager has. The helpers catch Exception, as the existing catch block does, so they neither widen nor narrow what is treated as a lookup failure.

A test should pin down these cases. On version 2, a -1 reply without ErrMsg yields 1039 with the internal error text. On version 2, a non-blank ErrMsg is passed through untouched. On another version, a known key yields its bundle text. An unknown key yields the internal error text. A bundle missing the internal error key still produces a WMJSException whose argument is the key name, with no runtime exception.

@@ -88,6 +88,12 @@
 	 */
 	protected RequestBody _request = null;
 	
+	/**
+	 * The resource key of the generic message shown when the server's error key
+	 * is missing or cannot be turned into a message.
+	 */
+	private static final String INTERNAL_ERROR_KEY = "mdagent.internalerr"; //$NON-NLS-1$
+	
 	/**the resource manager*/
 	private ResourceManager _resMgr;
 	
@@ -107,7 +113,8 @@
 					"Invalid parameters! null command."); //$NON-NLS-1$
 		}
 			// The resource bundle is used to turn the server's error keys into messages for
-			// versions other than 2.
+			// versions other than 2, and to supply the generic internal error message when
+			// the server sends no error text at all.
 			_resMgr = new ResourceManager("webmanager.resources.gui.mirror.MirrorHelperDialog"); //$NON-NLS-1$
 		_nmpName = nmpName;
 		_request = new RequestBody();
@@ -120,7 +127,8 @@
 	/**
 	 * Execute the action with the CGI server.
 	 * @param mainWin the root window of the application.
-	 * @exception WMJSException if execute unsuccessfully.
+	 * @exception WMJSException if execute unsuccessfully. For ErrorCode -1 its message
+	 * is never left empty, even when the server sends no usable error text.
 	 * @exception HttpException if execute unsuccessfully.
 	 */
 	public void execute(WMClientApplet mainWin) throws WMJSException, HttpException{
@@ -139,17 +147,15 @@
 		{
 			String errMsg = resp.getValueByName("ErrMsg"); //$NON-NLS-1$
 			// Version 2 shows ErrMsg as it was received. Other versions treat ErrMsg as a resource
-			// key.
+			// key. A missing or blank ErrMsg falls back to the generic internal error message
+			// in every version.
+			if(isBlank(errMsg)){
+				throw new WMJSException(1039, new String[] { getInternalErrorMessage() });
+			}
 			if(mainWin.getVersion() == 2){
 				throw new WMJSException(1039, new String[] { errMsg });
 			}else{
-				String errMsg1 = "";
-				try{
-					errMsg1 = _resMgr.getNoVerString(errMsg);
-				}catch(Exception e){
-					errMsg1 = _resMgr.getNoVerString("mdagent.internalerr");
-				}
-				throw new WMJSException(1039, new String[] { errMsg1 });
+				throw new WMJSException(1039, new String[] { lookupErrorMessage(errMsg) });
 			}
 		}
 		case -2:
@@ -173,6 +179,50 @@
 	}
 	
 	/**
+	 * Turn an error key sent by the server into a message from the resource bundle.
+	 * An unknown key, or a key that maps to no text, gives the generic internal error message.
+	 * @param key The error key sent by the server, not blank.
+	 * @return The message to show, never null.
+	 */
+	private String lookupErrorMessage(String key) {
+		String msg = null;
+		try{
+			msg = _resMgr.getNoVerString(key);
+		}catch(Exception e){
+			msg = null;
+		}
+		if(isBlank(msg)){
+			msg = getInternalErrorMessage();
+		}
+		return msg;
+	}
+	
+	/**
+	 * Get the generic internal error message from the resource bundle.
+	 * If even that cannot be read, the resource key itself is returned, so that
+	 * the caller still gets a WMJSException instead of an unchecked exception.
+	 * @return The generic internal error message, never null.
+	 */
+	private String getInternalErrorMessage() {
+		String msg = null;
+		try{
+			msg = _resMgr.getNoVerString(INTERNAL_ERROR_KEY);
+		}catch(Exception e){
+			msg = null;
+		}
+		return isBlank(msg) ? INTERNAL_ERROR_KEY : msg;
+	}
+	
+	/**
+	 * Tell whether a text is missing or holds only white space.
+	 * @param text The text to check.
+	 * @return true if the text is null or blank.
+	 */
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
+	}
+	
+	/**
 	 * Get the action type.
 	 * @return The action type.
 	 */
